Violation rows only know how to label complaintStatus 0, 1 and 2, and violationStatus 0, 1 and 2. For any other value the status label is not set at all, so a recycled row keeps the text and background colour of the record it showed before. A complaint can then read 已申诉 although its own status says nothing of the kind. Rows with an unrecognised status should show a neutral 未知状态 label, for complaints and violations alike, so that users are never told another record's outcome. Labels and colours for the known values must stay as they are.

The status label is chosen by one of two when statements. With type 0 the adapter switches on complaintStatus, and with any other type it switches on violationStatus. Each statement has branches for 2, 1 and 0 only, and each branch sets the background colour and the text of statusName. Neither statement has an else branch, so any other value passes through without touching statusName.

That would be a harmless gap in a view that is bound once, but these rows are recycled. A row that is bound to a new record still carries whatever the last bind wrote into it. When the new record has a status that the when statement does not list, the old text and colour remain and look like a real answer for the new record. In a row that has never been bound, the label is whatever the layout provides, which is probably empty or a design-time value. Either way, the user gets no hint that the status is one the app does not understand.

Take an adapter with type 0 and a row that last showed a complaint with complaintStatus 2. It has the yellow_color background and the text 已申诉. If the row is now bound to a complaint with complaintStatus 3, no branch matches today, so the row still says 已申诉 on yellow. With an else branch, the same bind sets the light1 background and the text 未知状态. A complaint with complaintStatus 1 gives rc_blue and 可申诉 both before and after.

The violation side has the same fault, and there it is arguably worse because the labels are outcomes. A row that last showed violationStatus 1 has topLightGreen and 申诉成功. Binding a record with violationStatus 5 to it leaves that success label in place, whereas the new else branch replaces it with 未知状态 on light1. The else branch does not make imageView visible, because that view belongs to the success and failure outcomes only, and an unknown status is neither.

I considered hiding statusName for unknown values instead. That would also remove the stale label, but then every known branch would have to make the view visible again, and a row without a label looks like a layout fault rather than a status. A short explicit label is clearer, and it keeps to the existing rule that binding a row writes a colour and a text. I also decided against clearing the label before each when statement, because an empty coloured box would still tell the user nothing.

For the background I reuse light1, which is already the colour behind 不可申诉 and 申诉失败. Yellow, blue and green each go with a more specific state in this adapter, so light1 is the least misleading of the colours already in use, and no new resource is needed. The text is what distinguishes the unknown case from the other two light1 labels. It goes into a private constant because both when statements need exactly the same wording.

The colour and the text always have to be set together, since setting only one of them would leave half of the previous record's label behind. At present that pair is written out in all six branches, and two else branches would make it eight. I therefore move the pair into a small private function, bindStatus, which takes the binding, a colour resource id and the text. Each branch then passes the same colour and wording that it sets today, and a status added later cannot easily forget one of the two. The branches for violationStatus 1 and 2 still show imageView themselves, because that is not part of the label.

Callers are not affected. ViolationFragment builds the adapter from an activity and an integer argument that defaults to 0, and the constructor keeps its two parameters. The only difference a user can notice is on rows whose status is outside the known values. The file's opening comment and the comments above the two when statements describe which values are handled, so they need to mention the unknown case as well.

A test should bind one row twice, first with a known status and then with an unlisted one, because a single bind on a fresh row would not expose the stale label. It should do this once with type 0, going from complaintStatus 2 to 3, and once with type 1, going from violationStatus 1 to 5, and expect 未知状态 on light1 each time. Checks on all six known values should pin their present text and colour, and an unlisted status followed by a known one should show the known label again.

@@ -3,6 +3,7 @@
  * type. Type 0 shows complaint data: the aging fields are hidden, the label comes from
  * complaintStatus, and a tap on detail opens the complaint by complaintId. Any other type shows
  * the aging fields, takes its label from violationStatus and opens the violation by violationId.
+ * Under either type, a status outside the known values gets a neutral "unknown" label.
  */
 package com.bralatro.net.adapter
 
@@ -15,6 +16,9 @@
 import com.bralatro.net.R
 import com.bralatro.net.databinding.LayoutViolationItemBinding
 import com.bralatro.net.entity.Violation
+
+// Shown for a complaintStatus or violationStatus that the adapter has no label for.
+private const val UNKNOWN_STATUS_TEXT = "未知状态"
 
 class ViolationAdapter(context: Context, val type: Int) : BaseBindingRecyclerAdapter<LayoutViolationItemBinding, Violation>() {
     var mContext = context
@@ -33,39 +37,27 @@
         }
         if (type == 0) {
             // complaintStatus 2 reads as appealed, 1 as can appeal and 0 as cannot appeal, each
-            // with its own background colour.
+            // with its own background colour. Any other value reads as unknown.
             when (item.complaintStatus) {
-                2 -> {
-                    binding.statusName.setBackgroundColor(toColor(R.color.yellow_color))
-                    binding.statusName.text = "已申诉"
-                }
-                1 -> {
-                    binding.statusName.setBackgroundColor(toColor(R.color.rc_blue))
-                    binding.statusName.text = "可申诉"
-                }
-                0 -> {
-                    binding.statusName.setBackgroundColor(toColor(R.color.light1))
-                    binding.statusName.text = "不可申诉"
-                }
+                2 -> bindStatus(binding, R.color.yellow_color, "已申诉")
+                1 -> bindStatus(binding, R.color.rc_blue, "可申诉")
+                0 -> bindStatus(binding, R.color.light1, "不可申诉")
+                else -> bindStatus(binding, R.color.light1, UNKNOWN_STATUS_TEXT)
             }
         } else {
             // violationStatus 0 means the appeal is in progress, 1 that it succeeded and 2 that it
-            // failed; only the last two show imageView.
+            // failed; only 1 and 2 show imageView. Any other value reads as unknown.
             when (item.violationStatus) {
-                0 -> {
-                    binding.statusName.setBackgroundColor(toColor(R.color.yellow_color))
-                    binding.statusName.text = "申诉中"
-                }
+                0 -> bindStatus(binding, R.color.yellow_color, "申诉中")
                 1 -> {
                     binding.imageView.visibility = View.VISIBLE
-                    binding.statusName.setBackgroundColor(toColor(R.color.topLightGreen))
-                    binding.statusName.text = "申诉成功"
+                    bindStatus(binding, R.color.topLightGreen, "申诉成功")
                 }
                 2 -> {
                     binding.imageView.visibility = View.VISIBLE
-                    binding.statusName.setBackgroundColor(toColor(R.color.light1))
-                    binding.statusName.text = "申诉失败"
+                    bindStatus(binding, R.color.light1, "申诉失败")
                 }
+                else -> bindStatus(binding, R.color.light1, UNKNOWN_STATUS_TEXT)
             }
         }
         binding.detail.singleClick {
@@ -76,5 +68,12 @@
         }
     }
 
+    // Colour and text are always set together, so a recycled row keeps neither from the record it
+    // showed before.
+    private fun bindStatus(binding: LayoutViolationItemBinding, colorRes: Int, text: String) {
+        binding.statusName.setBackgroundColor(toColor(colorRes))
+        binding.statusName.text = text
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.layout_violation_item
 }
